Several of the route handler rule tests can pass, or fail, for the wrong reason. The storage rule says storage counts only when read and write are both granted. Today the test only grants read and expects 0, so a handler that never counts storage at all would still pass.

The tests also report some problems badly:
- If the caller started nothing, or started the wrong activity, the page is hosted anyway and the failure shows up later as a NullPointerException.
- The same happens when the about page opens no web page.

The tests should cover both sides of the storage rule and fail with a clear message.

The test plays the Dart side of a route. A FlutterNavigator call starts the route from a plain caller activity. The helper `host` then takes the caller's next started intent, builds FlutterRouteActivity from it, and returns `MethodChannel.find(route)`. Each test then delivers a method call on that channel and checks the reply, or checks what the hosted page started.

The weakest part is the privacy sync test. The file header states the rule as "counts storage only when both read and write are granted". `privacySyncCountsStorageOnlyWithReadAndWrite` grants CAMERA and READ_EXTERNAL_STORAGE and expects camera 1, record 0 and external_storage 0. That only proves that read alone is not enough.

A handler that always reports 0 for external_storage passes this test. So does one that counts storage on write alone. The test name promises the rule, but the assertions pin only one of its three interesting cases. That is the real defect: the test accepts wrong handler logic.

I want two more cases on the same path. The first grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and expects external_storage 1. Camera and record stay 0 because neither is granted. The second grants WRITE_EXTERNAL_STORAGE alone and expects external_storage 0.

Take the handler that ignores storage. Under the present test it passes, because 0 equals 0. Under the new both-granted case it reports 0 where 1 is expected, and fails.

Now take a handler that checks only write. The present test still passes, since write is not granted there and it reports 0. The write-alone case gets 1 from it and fails.

Together with the existing read-alone case, the three tests cover every way the rule could be half implemented. I keep the expected value at 1, matching how camera is counted in the existing assertion. The handler probably encodes a granted permission the same way across keys.

I considered folding the three grants into one parameterised test. The file is a plain class under RobolectricTestRunner with one scenario per method, though. Robolectric resets the application between tests, so each method gets a clean permission state without extra work. Separate named methods keep that style and make the failing case obvious from its name. I also leave the existing test's name and assertions alone. Its case, read alone, is still one of the three.

The second weakness is in `host`. Its comment says it must run after a FlutterNavigator start call. Nothing enforces that.

If no intent was started, `getNextStartedActivity` returns null. FlutterRouteActivity is then built with no route, and `MethodChannel.find(route)` probably returns null. The test dies with a NullPointerException on `deliver`, which says nothing about the real cause.

Likewise, if FlutterNavigator started some other activity, `host` would still build FlutterRouteActivity from that intent. The test could then pass without the navigator ever targeting the route host.

I plan four assertions in `host`, since every test goes through it:
- the started intent is not null, with a message naming the route;
- its component is present;
- the component's class name is FlutterRouteActivity;
- the found channel is not null, again with a message naming the route.

This follows the file's own convention of checking a started intent by `getComponent().getClassName()`, as the about test already does for WebActivity. The comment on `host` has to change so that it says the missing start is now reported rather than silently hosted.

The about page test has the same failure mode. If the hosted page opens nothing, `web` is null and the next line throws. An assertNotNull with a message turns that into a readable failure.

The comment there says the web page is started by the hosted page, not by the caller. Nothing checks the second half. After `host` has consumed the caller's only started intent, the caller's queue should be empty. Asserting that its next started activity is null backs the comment: if the handler wrongly launched WebActivity through the caller, this would catch it.

These new assertions need `assertNotNull`, which is the only new import. `assertNull` is already imported for the permission commit test.

The file header lists the three rules under test. I update it so that it states both sides of the storage rule are exercised, and that `host` checks what it was given before building the page.

Nothing here touches production code or any name another file uses. It is a single test class, and the handlers, FlutterNavigator and MethodChannel are used only in the ways the file already uses them:
- `grantPermissions` is already called on the application shadow;
- `getNextStartedActivity` is already read from both `caller` and `page`;
- `deliver(...).value` is already cast to a map.

The permission commit test needs nothing new, because it already checks both that the reply was answered and that its value is null. Its call to `host` simply gains the new checks.

@@ -1,13 +1,15 @@
 /*
  * Checks three rules of the route handlers. The about page's privacy-agreement call opens
  * WebActivity on the privacy policy URL. The privacy sync counts storage only when both read and
- * write are granted. A permission commit with no open id still answers, with null. Each test
- * starts a route from a plain caller activity; host then builds FlutterRouteActivity from the
- * intent the caller started and returns that route's channel.
+ * write are granted: read alone, write alone and both are each checked, so a handler that never
+ * counts storage cannot pass. A permission commit with no open id still answers, with null. Each
+ * test starts a route from a plain caller activity; host then checks that the caller started
+ * FlutterRouteActivity, builds it from that intent and returns that route's channel.
  */
 package com.tencent.flutter.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,15 @@
     /** Hosts the route the caller just started and returns the page's open channel. */
     private MethodChannel host(String route) {
         // host must run after a FlutterNavigator start call, or there is no started intent to
-        // build the page from.
+        // build the page from; that is reported here rather than hosting a page with no route.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no activity was started for " + route, started);
+        assertNotNull(started.getComponent());
+        assertEquals(FlutterRouteActivity.class.getName(), started.getComponent().getClassName());
         page = Robolectric.buildActivity(FlutterRouteActivity.class, started).setup().get();
-        return MethodChannel.find(route);
+        MethodChannel channel = MethodChannel.find(route);
+        assertNotNull("no channel is open for " + route, channel);
+        return channel;
     }
 
     @Test
@@ -64,8 +71,11 @@
         // The web page is started by the hosted page, not by the caller, so its intent is read
         // from page.
         Intent web = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the about page started nothing", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(WebUrls.getPrivacyPolicyUrl(), web.getStringExtra(WebActivity.EXTRA_KEY_URL));
+        // host took the caller's only started intent, so the caller started nothing more.
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +93,32 @@
     }
 
     @Test
+    public void privacySyncCountsStorageWithBothReadAndWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FlutterNavigator.startUserCenter(caller);
+
+        Map<?, ?> status = (Map<?, ?>) host("route_user_center")
+                .deliver("method_privacy_settings_sync", null).value;
+
+        assertEquals(0, status.get("camera"));
+        assertEquals(0, status.get("record"));
+        assertEquals(1, status.get("external_storage"));
+    }
+
+    @Test
+    public void privacySyncDoesNotCountStorageWithWriteAlone() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FlutterNavigator.startUserCenter(caller);
+
+        Map<?, ?> status = (Map<?, ?>) host("route_user_center")
+                .deliver("method_privacy_settings_sync", null).value;
+
+        assertEquals(0, status.get("external_storage"));
+    }
+
+    @Test
     public void permissionCommitWithoutAnOpenIdAnswersNull() {
         FlutterNavigator.startSettingHome(caller, 1);
         HashMap<String, Object> args = new HashMap<>();
